Closing the audio player tells the caller about the close while the bottom sheet is still sliding down, or before it has begun to move. The caller should hear of the close only once the collapse is over, so that it does not reset a player the reader can still see. An interrupted collapse must still be reported, and repeated taps during one collapse should count as a single close.

The comment in the sheet content promises that the sheet is collapsed before the caller hears about the close, but the code does not keep that promise. `collapseBottomSheet` only launches a coroutine and returns. The next line, `onPlayerCloseClicked()`, therefore runs at once, without waiting for `collapse()`. Depending on the dispatcher, the collapse has at best just started at that point and may not have started at all. Whatever the caller does on close, probably stopping playback and clearing player state, happens under a sheet that is still on screen.

The order can only be guaranteed if both steps sit in the same coroutine, with the notification after the suspend call. I prefer that to having the caller watch the sheet state, because the caller already passes a callback for exactly this. It also beats a fixed delay, which would be a guess at the animation length. So the helper becomes `closePlayer`, which owns the whole sequence, and the player's close lambda calls only that. The signature of the screen stays as it is.

Waiting brings a new risk: `collapse()` can be cancelled, for example when the reader grabs the sheet during the animation. If the callback simply followed the call, that close would be lost, whereas today it always goes out once the launch has returned. Putting the callback in a `finally` block keeps it. That leads to a second case. Another tap during the animation would launch a second collapse, which most likely cancels the first, and the first `finally` would then notify the caller too early. A remembered `isClosing` flag ignores taps until the running close is over. It is cleared before the callback, so a later close works normally even if the callback throws.

Take one tap with `isExpanded` true. Today the launch returns, `onPlayerCloseClicked` runs, and the collapse finishes some time later; with the change, `collapse()` returns first and the callback follows. With two quick taps during the slide, the caller gets two calls today and one afterwards. With `isExpanded` false, `collapse()` is skipped in both versions and the caller is still told, though now from inside the coroutine. The callback therefore runs on the dispatcher of `coroutineScope`. That is probably the main thread, since the sheet animation needs a composition scope, but it is worth checking where the scope is created.

A test should pause the clock, tap close on an expanded sheet and assert that the callback has not fired, then let the animation finish and assert exactly one call with the sheet collapsed. A second should tap twice before the animation ends and expect one call. A third should interrupt the collapse with a drag and still expect the callback. A last one should trigger the close when the sheet is already collapsed and expect one call as well.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -72,12 +73,25 @@
     // The selection belongs to the page the reader opened at; every other page opens at its top.
     val selectedPage = remember { pageState.value }
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
-    // collapse is a suspend call, so it has to run inside a coroutine. The isExpanded check skips
-    // the call when the sheet is already collapsed.
-    val collapseBottomSheet: () -> Unit = {
-        coroutineScope.launch {
-            if (bottomSheetState.isExpanded) {
-                bottomSheetState.collapse()
+    // True from a tap on close until the collapse it started is over. Another tap in that time
+    // would cut the running collapse short, so it is ignored.
+    val isClosing = remember { mutableStateOf(false) }
+    // collapse is a suspend call that returns when the sheet has settled, so the caller is
+    // notified from the same coroutine, after it. The isExpanded check skips the call when the
+    // sheet is already collapsed. The finally block reports the close even if a drag interrupts
+    // the collapse.
+    val closePlayer: () -> Unit = {
+        if (!isClosing.value) {
+            isClosing.value = true
+            coroutineScope.launch {
+                try {
+                    if (bottomSheetState.isExpanded) {
+                        bottomSheetState.collapse()
+                    }
+                } finally {
+                    isClosing.value = false
+                    onPlayerCloseClicked()
+                }
             }
         }
     }
@@ -109,10 +123,7 @@
     BottomSheetScaffold(
         sheetContent = {
             QuranAudioPlayer(playerControls, isPlaying) {
-                // The sheet is collapsed before the caller hears about the close, so the player
-                // does not stay expanded after it is dismissed.
-                collapseBottomSheet()
-                onPlayerCloseClicked()
+                closePlayer()
             }
         },
         scaffoldState = scaffoldState,
